The package sync test serves only files dated today. A sync that ignored the date in the file names and fetched everything in the folder would pass just as well. The test should also have the previous day's files for all five tables on the server, and should fail by name if any of them comes down, because re-reading old files would load outdated package data.

The package test builds five names from today's yyyyMMdd, serves one line under each of them, runs `ResEnCardPkgSynTask` and asserts that every name is a file in the local folder. The opening comment says each task must pick up the current day's files, but these lines prove only half of that. Nothing in the served folder carries another date, so picking by day and picking everything look the same. The selection by date is the part most easily lost, for instance if one table's file pattern stops including the day.

I want the day before's file of each table lying next to today's. `serve` already takes any number of names, so a doubled array is enough and the helper keeps its signature. A separate test would need the same five names and a second run of the same task on the same day, and I would then have to check whether a repeated run is harmless. Extending this test avoids that question and keeps the positive and negative checks on one run. That matters, because a missing old file only means something if today's file has arrived in the same folder.

Take a run on 1 March 2026. Today the served names are `ENCARD_PKG_INFO_20260301.txt` and its four siblings. A sync that fetched every file starting with `ENCARD_PKG_INFO_` would satisfy `assertTrue` for all five and pass. With the extra names, `ENCARD_PKG_INFO_20260228.txt` is on the server too. The same faulty sync would bring it into the local folder, and `assertFalse` would fail with that name as its message. A sync that respects the date leaves it behind, and the test passes as before.

Both dates should come from one `Calendar` value. If today came from `new Date()` and yesterday from a second reading of the clock, a run crossing midnight between the two could produce the same date twice. Subtracting 24 hours in milliseconds is also wrong on a day that lasts 25 hours: at 23:30 it lands on 00:30 of the same date. `Calendar.add` with `Calendar.DATE` steps by calendar day and also handles month ends, as the example shows. The task probably reads the clock itself, so a run that straddles midnight can still go wrong, as it can now.

The old files carry the same line as today's, so the row checks cannot tell which file a row came from; the local folder has to decide it. I index the old names at `names.length + i`, so each table's pair is checked in the same loop pass and a failure points at one table. Every existing assertion stays. The opening comment and the one about the five files need to mention the older files, since both would otherwise describe the setup wrongly. I expect the sync to pass as it stands, given the stated rule, but that still has to be confirmed by running it.

@@ -3,18 +3,21 @@
  * and the rows they write. serve() starts the server for an FTP code and path code and points that
  * path's LOCAL_PATH at a fresh temp folder. It refreshes the cached path table and writes files
  * with the same content into the served folder. File names carry today's yyyyMMdd, so each task
- * must pick up the current day's files; the group card tests also serve an upload path that
- * receives the error file.
+ * must pick up the current day's files; the package test also serves the files of the day before,
+ * which must not come down. The group card tests also serve an upload path that receives the
+ * error file.
  */
 package com.jalnovia.crm.res.exe.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -55,19 +58,32 @@
     @Test
     public void thePackageSyncTakesTheFilesOfEveryTable() throws Exception
     {
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        // Both dates come from one reading of the clock, so they always lie one day apart.
+        Calendar date = Calendar.getInstance();
+        String day = new SimpleDateFormat("yyyyMMdd").format(date.getTime());
+        date.add(Calendar.DATE, -1);
+        String dayBefore = new SimpleDateFormat("yyyyMMdd").format(date.getTime());
         String[] names = { "ENCARD_PKG_INFO_" + day + ".txt", "ENCARD_PKG_OPER_CODE_" + day + ".txt", "ENCARD_PKG_OPER_EXCLUDE_" + day + ".txt",
             "ENCARD_PKG_SERV_CLASS_" + day + ".txt", "ENCARD_SERV_CLASS_INFO_" + day + ".txt" };
-        // One pipe-separated line of twelve fields goes into all five files. Field 1 (4001301) is
+        // Next to today's file of each table lies the one of the day before.
+        String[] served = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++)
+        {
+            served[i] = names[i];
+            served[names.length + i] = names[i].replace(day, dayBefore);
+        }
+        // One pipe-separated line of twelve fields goes into all served files. Field 1 (4001301) is
         // the key in each table, and field 2 (4001302) lands in a different column of each.
-        File local = serve("RES_ENTITY_CARD_FTP", "RES_ENTITY_CARD", "encard", "4001301|4001302|3|4|5|6|7|8|9|10|11|12\n", names);
+        File local = serve("RES_ENTITY_CARD_FTP", "RES_ENTITY_CARD", "encard", "4001301|4001302|3|4|5|6|7|8|9|10|11|12\n", served);
 
         JobTestSupport.runTask(ResEnCardPkgSynTask.class.getName(), "4001300");
 
-        // Each of the five files must have come down into the local folder.
+        // Each of today's five files must have come down into the local folder, and none of the
+        // day before.
         for (int i = 0; i < names.length; i++)
         {
             assertTrue(names[i], new File(local, names[i]).isFile());
+            assertFalse(served[names.length + i], new File(local, served[names.length + i]).exists());
         }
         assertEquals("4001302", JobTestSupport.value("SELECT PKG_NAME FROM ENTIY_CARD_BUSI_PKG WHERE PKG_ID = '4001301'"));
         assertEquals("4001302", JobTestSupport.value("SELECT SP_CODE FROM ENTIY_CARD_BUSI_PKG_DETAIL WHERE PKG_ID = '4001301'"));
